The command centre test always ticks exactly one department before it sends. A message or notice can go to several departments at once, and nothing here would notice if all but one of them were dropped from the request. Cover a notice sent to two departments chosen in the same range tree, and check that both ids arrive. Keep the existing single-department checks as they are.

The range tree holds a CheckBox per row, so picking several departments is an ordinary use of it. The helper `chooseRange` takes a single index `i`, waits until the adapter's `itemCount` is greater than `i`, ticks that row and confirms. The notice check therefore expects `departmentIds` to be `["d0"]`, a list of one. If the app kept only the first or the last ticked row, a one-row selection would still produce the right list, and the test would stay green.

Calling `chooseRange` twice is no way round this. Each call opens the tree, confirms and expects the range screen to be finishing, so the two ticks would belong to two separate selections. Whether the second selection replaces the first or adds to it is a different question. I prefer to let `chooseRange` accept any number of row indices through a `vararg`. The calls that pass one index keep their meaning, and the waiting, ticking and confirming stay in one place. The overview comment at the top says the helper ticks a row, so it has to speak of rows as well.

The wait must cover every requested row, because the rows arrive asynchronously. For row 1 alone, an `itemCount` of 2 satisfies the condition, both today and afterwards. For rows 1 and 2, an `itemCount` of 2 must keep waiting, since 2 is not greater than 2, and an `itemCount` of 3 lets the ticking begin. I look each row up just before ticking it instead of collecting the views first, because a tick may make the adapter rebind its rows. An empty list of indices would tick nothing, and the `isFinishing` assertion probably catches that, since confirming without a selection should leave the screen open.

The new case belongs after the existing notice, on a fresh send screen with its own text. One detail needs care: the first notice waits for the latest toast to be `推送通知成功！`. That toast is still the latest one when the second notice goes out, so the same condition would hold immediately and prove nothing. I wait instead until the push endpoint has received two requests, and then read the last one. The existing check reads the request at index 0, so it is unaffected by a later push.

The second request should carry `e1`, the new text and `["d1","d2"]`. An app that kept only one of the ticked rows would send `["d1"]` or `["d2"]`, and the comparison would fail. I tick the rows in tree order, so the expected list is the same whether the app collects ids in tick order or by walking the tree; the test does not settle which of the two it does. I leave the displayed range name out of this case, because what matters here is who receives the notice.

@@ -2,7 +2,7 @@
  * Tests the command centre's send screen, which sends an SMS built from a template, and separately
  * a notice, each to departments chosen in a range tree. newsScreen taps the centre's send button
  * and takes the started SendEmergencyNewsActivity. chooseRange opens the tree from one of that
- * screen's range buttons, ticks a row and confirms. click taps a view and returns the latest
+ * screen's range buttons, ticks one or more rows and confirms. click taps a view and returns the latest
  * toast. The single test seeds an emergency, a template and a tree, and puts the running emergency
  * in IsStartEmStore; that emergency's id is sent with both the message and the notice.
  */
@@ -37,14 +37,21 @@
         return openNext() as SendEmergencyNewsActivity
     }
 
-    /** Opens the range tree from [button], ticks row [i] and confirms. */
-    private fun chooseRange(button: View, i: Int) {
+    /** Opens the range tree from [button], ticks each of [rows] in the order given and confirms once. */
+    private fun chooseRange(button: View, vararg rows: Int) {
         button.performClick()
         val range = openNext() as SelectRangeMessageActivity
         val tree = range.findViewById<RecyclerView>(R.id.rvSelectRangeMessage)
-        // The rows arrive asynchronously, so this waits until row i exists before touching it.
-        waitUntil("the department tree") { (tree.adapter?.itemCount ?: 0) > i }
-        ((row(tree, i) as ViewGroup).getChildAt(1) as CheckBox).performClick()
+        // The rows arrive asynchronously, so this waits until every wanted row exists before
+        // touching any of them.
+        waitUntil("the department tree") {
+            val count = tree.adapter?.itemCount ?: 0
+            rows.all { count > it }
+        }
+        // Each row is looked up just before its tick, as an earlier tick may rebind the rows.
+        for (i in rows) {
+            ((row(tree, i) as ViewGroup).getChildAt(1) as CheckBox).performClick()
+        }
         range.findViewById<View>(R.id.tvSureSelect).performClick()
         // Confirming with a ticked row finishes the range screen. idle lets the result reach the
         // send screen before the caller reads it.
@@ -126,5 +133,16 @@
         val pushed = received("/api/safe/app/emergency/push")[0].asJsonObject["json"].asJsonObject
         // The notice's id is the running emergency's id, e1.
         assertEquals(listOf("e1", "请全体师生到操场集合", """["d0"]"""), listOf(pushed["id"].asString, pushed["text"].asString, pushed["departmentIds"].toString()))
+
+        // Notice to several departments: rows 1 and 2 are the siblings d1 and d2
+        val wider = newsScreen(centre)
+        wider.findViewById<EditText>(R.id.etSendNotice).setText("请各处室到校门口待命")
+        chooseRange(wider.findViewById(R.id.tvSelectReciveRange), 1, 2)
+        wider.findViewById<View>(R.id.tvSendNotice).performClick()
+        // The first notice already left the success toast, so this waits for the second request.
+        waitUntil("the second notice") { received("/api/safe/app/emergency/push").size() == 2 }
+        val second = received("/api/safe/app/emergency/push").last().asJsonObject["json"].asJsonObject
+        // Both ticked departments are sent, not just the first or the last one.
+        assertEquals(listOf("e1", "请各处室到校门口待命", """["d1","d2"]"""), listOf(second["id"].asString, second["text"].asString, second["departmentIds"].toString()))
     }
 }
